The dictionary language is fixed when the manager is created: it follows the device language and cannot be changed afterwards. Apps that offer their own language picker keep showing texts in the device language. The language should be switchable while the app runs. Clients should be able to pass a full tag such as fr_FR or fr-FR, or a bare language such as fr. An unsupported language must be refused and leave the current one in place. A reply still arriving for the previous language must not overwrite the new language's texts or its cache.

Today the locale is decided once, in the constructor. The constructor takes `Locale.getDefault().getLanguage()` and loops over `supportedLocales`. It compares the language with the first two letters of each entry and keeps the last match. After that, `locale` never changes. `loadDictionary(false)` reads `dic_app_<locale>.map` from storage or asks the API. Everything downstream follows that one value: `cacheFileName()`, the `Api.fetchDictionary` call and the `translate` lookups. An app with an in-app language setting has no way to move the dictionary to another language, short of changing the device language and creating a new manager.

The smallest useful option is a package-private `setLocale(String)`, next to the constructor, that returns whether the request was accepted. It should accept what clients naturally hold. That means a full tag in either separator style, such as de_DE or de-DE, or a bare language such as de. The matching rule the constructor already uses is a sensible fallback for a tag whose region is not listed. So I pull the matching into one static helper, `resolveLocale`. The helper first looks for an entry equal to the tag, ignoring case and reading '-' as '_'. Failing that, it takes the last entry whose two letters equal the tag's language part. The constructor then calls the same helper, so there is one rule rather than two.

The constructor must keep its exact results, and I checked that it does. `getLanguage()` returns a language with no separator. An exact match can therefore only hit one of the two-letter entries. Those sit after the full tags, so the old loop also ended on them. For de both paths give "de". For ja neither step matches, the helper returns null, and `locale` stays "en_US". The comment on `supportedLocales` speaks of "the constructor's loop", which will no longer exist. I reword it to the language-only fallback, where the ordering still matters.

In `setLocale`, a null or unmatched tag logs a warning with `GaltalorLog.warn`, as `jsonToMap` already does for bad keys. It returns false and touches nothing. A tag that resolves to the current locale returns true without reloading. Otherwise the method sets `locale` and clears `dictionary`, then runs `loadDictionary(false)`. That means the normal path: a fresh cache for the new locale is used at once, and a missing or old one triggers a fetch. Clearing the map is deliberate. Keeping the old one until the new reply arrives would leave a French map answering for German keys. Returning keys unchanged is already the documented behaviour before any map has loaded, and the header comment says so. I extend that header to mention the new way of choosing the locale.

The real hazard is in `fetchDictionary`. The callback reads `locale` and `cacheFileName()` when the reply arrives, not when the request was made. Suppose a fetch for fr is in flight and the app switches to de. The French reply would then become the live `dictionary`. Worse, it would be stamped with the current time and saved as `dic_app_de.map`. For the next day `loadDictionary` would take that file as a valid German cache. Today this cannot happen because `locale` never changes, but the new option opens it. So the fetch captures the requested locale in a final local and passes it to the API. The reply is always saved under `cacheFileName(requestedLocale)`, a new overload that the no-argument version delegates to. The map is installed only if that locale is still current. Saving a late reply under its own name is harmless and spares a later fetch if the user switches back.

I considered a public force-refresh instead, since `loadDictionary` already takes `forceRefresh` and nothing ever passes true. That solves a different need, though, and does not let an app choose the language. Another option is a `Locale` parameter. That would push callers to build objects for what is really one of twelve fixed strings, and the string form already covers the `Locale.toString()` output for the listed locales.

Some examples. With the device in French, today `locale` is "fr" and nothing can change it. Under the new lines, `setLocale("de-DE")` normalizes to "de_DE" and finds it exactly. It sets `locale` to "de_DE", drops the French map and looks for `dic_app_de_DE.map`. Note that the constructor never picks a full tag, so this locale gets its own cache file. `setLocale("fr_CA")` has no exact entry and falls back to language fr, giving "fr". If that is already current, it returns true and nothing reloads. `setLocale("pt")` returns false and leaves everything as it was.

Other edge cases. An empty string or a lone "_" yields an empty language part, which matches nothing. I take the language part with `indexOf('_')` rather than splitting, so "_" cannot index an empty array. Rapid switches from fr to de and back to fr can leave two fetches for fr in flight. Whichever arrives last wins, and both carry the same language, so that is acceptable. `locale` is a plain field. The API callbacks probably run on the main thread, as the setter will in practice, so I do not add synchronization here. That assumption about `Api` still has to be checked.

Nothing existing changes shape. The constructor keeps its signature, and `getDictionaryManager` still gets a manager with the device-derived locale. `translate` is untouched. The cache file name pattern and the stored map with its `dic_update_date` stamp stay exactly as they are, so existing caches remain valid.

Tests should pin down several things. The resolver should map "de" to "de", "DE-de" to "de_DE", "fr_CA" to "fr", and "ja", "" and "_" to null. `setLocale` should return false for an unsupported tag and keep the previous locale. Switching should make `translate` return keys until the new map arrives. A reply delivered for the old locale after a switch should not become the live map. It should be written to the old locale's file and never to the new one's.

@@ -3,7 +3,8 @@
  * locale, and fills %tag% placeholders when a key is looked up. The constructor picks a locale
  * from the device language and then loads the serialized copy from private app storage. If that
  * copy is missing, unreadable or stamped more than a day ago, it requests a fresh map, stamps it
- * and saves it. Until some map has loaded, translate returns each key unchanged.
+ * and saves it. setLocale later switches to another supported locale and loads that locale's map
+ * the same way. Until some map has loaded, translate returns each key unchanged.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -36,8 +37,8 @@
 class DictionaryManager {
 
     /**
-     * Two-letter codes come after the full tags, so the constructor's loop ends on the two-letter
-     * form for each listed language.
+     * Two-letter codes come after the full tags, so a match on the language alone ends on the
+     * two-letter form for each listed language.
      */
     private final static String supportedLocales[] = {"fr_FR", "en_US", "de_DE", "it_IT", "nl_NL", "es_ES", "en", "fr", "de", "it", "nl", "es"};
 
@@ -51,14 +52,60 @@
 
     DictionaryManager() {
         String l = Locale.getDefault().getLanguage();
-        // Compares only the first two letters and keeps the last match. For language de, de_DE
-        // matches and then de, so locale becomes de; for ja nothing matches and en_US stays.
+        // A bare language matches only two-letter entries, the last of each language. For
+        // language de, locale becomes de; for ja nothing matches and en_US stays.
+        String resolved = resolveLocale(l);
+        if (resolved != null) {
+            locale = resolved;
+        }
+        loadDictionary(false);
+    }
+
+    /**
+     * Switches the dictionary to another supported locale. Accepts a full tag such as fr_FR or
+     * fr-FR, or a language such as fr; an unlisted region falls back to its language, so fr_CA
+     * gives fr. Returns false and keeps the current locale when nothing matches.
+     */
+    boolean setLocale(@Nullable String requestedLocale) {
+        String resolved = requestedLocale == null ? null : resolveLocale(requestedLocale);
+        if (resolved == null) {
+            GaltalorLog.warn("Galtalor", "Unsupported dictionary locale " + requestedLocale);
+            return false;
+        }
+
+        if (!resolved.equals(locale)) {
+            locale = resolved;
+            // Drop the previous language's map so translate never mixes two languages; it
+            // returns keys until the new map is read from cache or fetched.
+            dictionary = null;
+            loadDictionary(false);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the entry equal to the tag, ignoring case and reading - as _, or else the last
+     * entry sharing its language, or null when there is none.
+     */
+    @Nullable
+    private static String resolveLocale(@NonNull String tag) {
+        String normalized = tag.replace('-', '_');
         for (String s : supportedLocales) {
-            if (l.equalsIgnoreCase(s.substring(0, 2))) {
-                locale = s;
-            }
-        }
-        loadDictionary(false);
+            if (s.equalsIgnoreCase(normalized)) {
+                return s;
+            }
+        }
+
+        int separator = normalized.indexOf('_');
+        String language = separator < 0 ? normalized : normalized.substring(0, separator);
+        String match = null;
+        for (String s : supportedLocales) {
+            if (language.equalsIgnoreCase(s.substring(0, 2))) {
+                match = s;
+            }
+        }
+        return match;
     }
 
     private void loadDictionary(boolean forceRefresh) {
@@ -103,18 +150,24 @@
     }
 
     private void fetchDictionary() {
-        Api.fetchDictionary("app", locale, new ApiCallback<JSONObject>() {
+        // setLocale may switch before the reply arrives, so the reply is cached under the locale
+        // it was requested for and shown only if that locale is still current.
+        final String requestedLocale = locale;
+        Api.fetchDictionary("app", requestedLocale, new ApiCallback<JSONObject>() {
             @Override
             void onResult(@Nullable JSONObject jsonObject, @Nullable GaltalorError error) {
                 super.onResult(jsonObject, error);
                 if (jsonObject != null && error == null) {
                     // Runs when the API replies. The map is replaced only on success, so after a
                     // failed fetch any cached map, stale or not, stays in use.
-                    dictionary = jsonToMap(jsonObject);
+                    HashMap<String, String> fetched = jsonToMap(jsonObject);
                     // The stamp is stored inside the map itself, so it is saved with the entries
                     // and read back by loadDictionary.
-                    dictionary.put("dic_update_date", dateFormat.format(new Date()));
-                    saveDictionary(cacheFileName(), dictionary);
+                    fetched.put("dic_update_date", dateFormat.format(new Date()));
+                    if (requestedLocale.equals(locale)) {
+                        dictionary = fetched;
+                    }
+                    saveDictionary(cacheFileName(requestedLocale), fetched);
                 }
             }
         });
@@ -168,9 +221,13 @@
     }
 
     private String cacheFileName() {
+        return cacheFileName(locale);
+    }
+
+    private String cacheFileName(String forLocale) {
         // One file per locale, for example dic_app_fr.map, so a change of language never reads
         // another language's cache.
-        return "dic_app_" + locale + ".map";
+        return "dic_app_" + forLocale + ".map";
     }
 
     private boolean hasCacheFile() {
